The start tests cover stored consent only on the way to the terms screen, and accepted terms only after answering the consent dialog. A returning user has both answers stored, and that path has no test. It should go straight to Home without asking anything.

Today `storedConsentSetsNpaFlagWithoutAsking` sets a stored consent status and checks that the splash shows no dialog and opens the terms screen. `acceptedTermsOpenHomeAndNoAdPastDailyCount` stores terms acceptance, but it still starts from an empty consent and clicks Yes in the dialog. So nothing exercises the usual second launch, where both the consent status and the terms flag are already saved. In that case the splash should skip the dialog, take the npa flag from the stored status and hand over to Home. A change in how the splash branches on those two stored values would slip through.

I add one case for that path. It stores terms acceptance and PERSONALIZED consent, starts the splash and checks four things: `ShadowDialog.getLatestDialog()` is null, `Ad_Global.npaflag` is false, the next screen within 4 seconds is `HomeActivity`, and the splash is finishing. The new case also needs the daily ad count pushed past `Ad_Global.showcount` so that no interstitial is built. The existing accepted-terms test already does that with two AppPref calls. Copying them would duplicate the date formatting, so I move them into a small helper and have both tests call it. The existing test keeps every check it has.

For a returning user the example works out like this. With terms accepted and PERSONALIZED stored, the current suite only proves Home is reached when Yes is clicked first. With the new case, startSplash leaves no dialog, npaflag reads false and `nextScreen(splash, 4)` returns `HomeActivity`'s class name. If the splash wrongly showed the dialog or went to the terms screen, the case fails.

I bound the wait at 4 seconds, as the other stored-consent case does. I do not assert the lower bound, because here the delay probably starts in onCreate rather than after a click. Robolectric resets ShadowDialog between tests, which the existing cases already rely on, so the null dialog check is sound.

@@ -66,6 +66,15 @@
         return ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus();
     }
 
+    /**
+     * Stores today's date with a count one past the daily limit, so the splash must not build an
+     * interstitial.
+     */
+    private static void skipAdsForToday() {
+        AppPref.setStoreDate(RuntimeEnvironment.getApplication(), AppConstants.getFormattedDate(new Date().getTime(), Constants.DATE_FORMAT_DATE));
+        AppPref.setCount(RuntimeEnvironment.getApplication(), Ad_Global.showcount + 1);
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensTerms() {
         Splash_Activity splash = startSplash();
@@ -121,12 +130,22 @@
     }
 
     @Test
+    public void storedConsentAndAcceptedTermsGoStraightHome() {
+        AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
+        skipAdsForToday();
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Splash_Activity splash = startSplash();
+        // With both answers stored, the splash asks nothing and hands over to Home.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(Ad_Global.npaflag);
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash, 4));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void acceptedTermsOpenHomeAndNoAdPastDailyCount() throws Exception {
         AppPref.setIsTermsAccept(RuntimeEnvironment.getApplication(), true);
-        AppPref.setStoreDate(RuntimeEnvironment.getApplication(), AppConstants.getFormattedDate(new Date().getTime(), Constants.DATE_FORMAT_DATE));
-        // The count is one past the daily limit for today, so the splash must not build an
-        // interstitial.
-        AppPref.setCount(RuntimeEnvironment.getApplication(), Ad_Global.showcount + 1);
+        skipAdsForToday();
         Splash_Activity splash = startSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         // interstitialAd is a private field read by reflection; null means no ad was built.
